On the no-results recommendation screen, every recommended keyword becomes a tag as soon as the result arrives, however many there are. A long list can fill the screen and push the recommended courses out of sight. Please show at most ten tags at first when there are more than ten keywords, the last of them letting the user unfold the full list and fold it again. Every new list should start folded. Tapping that tag must not start a search or count as a keyword click. Lists of ten or fewer stay as they are, and page tracking still reports every keyword.

The keyword section is built in one go. setRecommendKeys makes the section visible, clears the old tags, loops over the whole of lstRecommendKeywords and hands the resulting tags to tlvRecommendKeys. Nothing limits the count, so the height of the section depends entirely on how many keywords arrive. The recommended courses probably sit below the tags in the same scrolling content, which means a long list costs the user a scroll before the first course appears.

What I want is a folded state for long lists, with a tag at the end that switches between folded and full. The section already consists of tags with a click listener, so a toggle that is itself a tag needs no new view, no layout change and no new resource. It takes the same background, text size, colour and padding as its neighbours. The alternative of limiting the height of the tag view would need to know how TagListView measures its rows, and could cut a row in half.

I also consider simply dropping everything past a limit. That is shorter, but it takes suggestions away from the user for good on a screen whose purpose is to offer a way on after a failed search. Folding keeps them one tap away, so I prefer it even though it needs a little state.

The limit counts tags, with the toggle included. If I allowed ten keywords plus a toggle, a list of eleven would show ten keywords and a tag hiding just one, which takes a slot the hidden keyword could have filled. With ten tags in total, a longer list shows nine keywords and the toggle, so at least two keywords are always behind it. The test is strictly greater than ten, so exactly ten keywords need no toggle.

Some values make this concrete. With 25 keywords, the present loop creates 25 tags with ids 0 to 24. Under the new lines the first display has nine keyword tags with ids 0 to 8 and then the toggle labelled 更多. One tap gives all 25 keywords followed by the toggle labelled 收起, 26 tags in all, and another tap returns to the ten. With 10 keywords both the present and the new lines give ten tags with ids 0 to 9, and no toggle appears.

The toggle must be recognisable in the click listener. Comparing titles would be fragile, because a real keyword could carry the same text as the label. Keyword tags already use their index as id, so a negative id can never collide with one, and I use -1 for the toggle. Keyword ids stay equal to their position in the full list whether the section is folded or not, which matters because the id is what buryClickRecommendTag reports.

In the listener the toggle check has to come before the existing guard. That guard returns when searchIndexCallback is null, which is right for a search, but folding is purely local and has no reason to depend on the callback. My check tests tag for null itself, so a null tag still falls through to the guard and is ignored as today. After flipping the state and rebuilding the tags the listener returns, so the toggle's label is never sent as a search term and no keyword click is reported for it.

Rebuilding after a tap needs the keywords again, so the pager has to hold on to them. I could read them back from courseSearchEntity, but setRecommendKeys is public and takes a plain list, so it may be called without that entity being set. Keeping a private copy of the list that was passed in is safer: the toggle then always works on what is actually displayed, and a caller that later changes its own list cannot shift the tags between two taps.

The fold state is reset each time a non-empty list is set. If it survived, a user who unfolded one result would get the next one already unfolded, and the courses would be pushed down again without any action on their part. A call that takes the early return above the visible switch leaves the copy and the state untouched. That does no harm, because the next list that is shown replaces both before anything is drawn.

I split the drawing out of setRecommendKeys into a private method that rebuilds the tags from the stored copy and the state, and the building of a single tag into another, since keywords and the toggle share every setting except id and title. The rebuild clears the old tags and then calls setTags, the same sequence that already runs when one result follows another. The difference is that it now also runs from inside a tag's own click callback. I expect that to be fine, but it should be checked on a device, because it depends on what TagListView does after calling its listener.

Page tracking should not notice the folding. The string from getBuryKeyStr is described as joining the stored recommended keywords, and it describes what the result offered rather than what is unfolded at that moment, so I leave its value alone and say in its comment that folded keywords are included. The comment on searchIndexCallback also needs narrowing, because without a callback it is now only keyword taps that are ignored.

A test should pin the boundary first: ten keywords give ten tags and no toggle, eleven give nine keywords and the toggle. It should then tap the toggle and check that all keywords appear in order with their index ids, that a second tap folds them again, and that neither tap reaches search on the callback. One case should toggle with no callback set, and one should unfold a long list, set another long list and expect it folded.

@@ -5,7 +5,8 @@
  * CourseSearchBll for the next page, and searchCourseCallBack feeds the result back into
  * setRecommendCourses in append mode. The course list, current page number and keyword are shared
  * by rendering, paging and the tracking calls. Page-view tracking runs on resume and pause, and
- * taps on tags and courses are tracked as clicks. Paging needs setCourseSearchBll and tag searches
+ * taps on keyword tags and courses are tracked as clicks. A long keyword list starts folded behind
+ * a toggle tag, which neither searches nor is tracked. Paging needs setCourseSearchBll and tag searches
  * need setSearchIndexCallback first, otherwise both do nothing.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.search.page;
@@ -52,6 +53,13 @@
     /*推荐关键词*/
     private TagListView tlvRecommendKeys;
     private View vRecommendKeys;
+    /** Most tags shown while the keywords are folded, the toggle tag included. */
+    private static final int MAX_FOLDED_TAG_COUNT = 10;
+    /** Keyword tags use their index as id, so a negative id cannot clash with them. */
+    private static final int TOGGLE_TAG_ID = -1;
+    /** Copy of the keywords on display, from which the tags are rebuilt when the toggle is tapped. */
+    private List<String> gRecommendKeywords = new ArrayList<>();
+    private boolean isKeysExpanded;
     /*推荐课程*/
     private RecyclerView rcyRecommendCourses;
     private SmartRefreshLayout srlSmartRefreshLayout;
@@ -59,7 +67,7 @@
 
     /**
      * Supplies the current search text and runs a new search for a tapped tag; while null, keyword
-     * becomes "" and tag taps are ignored.
+     * becomes "" and keyword tag taps are ignored.
      */
     private ISearchIndexCallback searchIndexCallback;
     /**
@@ -158,10 +166,15 @@
             }
         });
         // Like the listener above, a tap searches for the tag's title, and it also reports the
-        // title and the tag's index id as a click.
+        // title and the tag's index id as a click. The toggle tag only folds or unfolds the list.
         tlvRecommendKeys.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView tagView, Tag tag) {
+                if (tag != null && tag.getId() == TOGGLE_TAG_ID) {
+                    isKeysExpanded = !isKeysExpanded;
+                    showRecommendKeys();
+                    return;
+                }
                 if (searchIndexCallback == null || tag == null) {
                     return;
                 }
@@ -199,26 +212,47 @@
                 return;
             }
             vRecommendKeys.setVisibility(View.VISIBLE);
-            // Old tags are removed first so a new result does not add its keywords after the
-            // previous ones.
-            tlvRecommendKeys.removeAllViews();
-            List<Tag> tags = new ArrayList<>();
-            for (int i = 0; i < lstRecommendKeywords.size(); i++) {
-                Tag tag = new Tag();
-                // The index becomes the tag id, which buryClickRecommendTag reports as the tag's
-                // position.
-                tag.setId(i);
-                tag.setBackgroundResId(R.drawable.shape_corners_16_solid_fafafa);
-                tag.setChecked(false);
-                tag.setTextSize(12);
-                tag.setTextColor(R.color.COLOR_858C96);
-                tag.setTitle(lstRecommendKeywords.get(i));
-                tag.setLeftPadding(SizeUtils.Dp2Px(mContext, 16));
-                tag.setRightPadding(SizeUtils.Dp2Px(mContext, 16));
-                tags.add(tag);
-            }
-            tlvRecommendKeys.setTags(tags);
-        }
+            gRecommendKeywords.clear();
+            gRecommendKeywords.addAll(lstRecommendKeywords);
+            // Every new list starts folded, whatever the user did with the previous one.
+            isKeysExpanded = false;
+            showRecommendKeys();
+        }
+    }
+
+    /**
+     * Rebuilds the tags from gRecommendKeywords. A list longer than MAX_FOLDED_TAG_COUNT ends with
+     * the toggle tag and, while folded, shows only as many keywords as fit beside it.
+     */
+    private void showRecommendKeys() {
+        // Old tags are removed first so the keywords are not added after the previous ones.
+        tlvRecommendKeys.removeAllViews();
+        int keyCount = gRecommendKeywords.size();
+        boolean isFoldable = keyCount > MAX_FOLDED_TAG_COUNT;
+        int showCount = isFoldable && !isKeysExpanded ? MAX_FOLDED_TAG_COUNT - 1 : keyCount;
+        List<Tag> tags = new ArrayList<>();
+        for (int i = 0; i < showCount; i++) {
+            // The index becomes the tag id, which buryClickRecommendTag reports as the tag's
+            // position.
+            tags.add(createRecommendTag(i, gRecommendKeywords.get(i)));
+        }
+        if (isFoldable) {
+            tags.add(createRecommendTag(TOGGLE_TAG_ID, isKeysExpanded ? "收起" : "更多"));
+        }
+        tlvRecommendKeys.setTags(tags);
+    }
+
+    private Tag createRecommendTag(int id, String title) {
+        Tag tag = new Tag();
+        tag.setId(id);
+        tag.setBackgroundResId(R.drawable.shape_corners_16_solid_fafafa);
+        tag.setChecked(false);
+        tag.setTextSize(12);
+        tag.setTextColor(R.color.COLOR_858C96);
+        tag.setTitle(title);
+        tag.setLeftPadding(SizeUtils.Dp2Px(mContext, 16));
+        tag.setRightPadding(SizeUtils.Dp2Px(mContext, 16));
+        return tag;
     }
 
     public void setRecommendCourses(CourseSearchEntity courseSearchEntity) {
@@ -383,7 +417,8 @@
 
     /**
      * Joins the stored recommended keywords with a comma after each one, so ["math","english"]
-     * gives "math,english,". With no entity or no keywords it gives "".
+     * gives "math,english,". With no entity or no keywords it gives "". Keywords folded behind the
+     * toggle tag are included.
      */
     private String getBuryKeyStr() {
         List<String> lstRecommendKeywords = null;
